The report table fails when any row of the supplied data has fewer entries than the view has columns, or when a row is null. Painting or reading such a cell throws and breaks the whole table. Missing trailing cells should simply show as empty.

Right now getValueAt indexes straight into objTableData[row][column]. The comment above it admits that each row needs at least getColumnCount entries, or the call throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException. The column count is set only by the view type: two columns for the totals view and four for any other. The row arrays come from the caller and are kept as given. So nothing here checks that they match that count. A report section that carries only an updates figure, or only some of the three counts, makes the table throw as soon as the renderer asks for the missing cell.

The simplest fix is in getValueAt itself. I take the row once. If that row is null or too short for the requested column, the method returns null. Otherwise it returns the stored value as today. JTable renders a null value as an empty cell, including in the columns that getColumnClass reports as Number. I considered padding or copying the rows in the constructor instead. That would break the stated promise that the array is kept as given, not copied, and it would miss rows the caller changes later. So the lookup-time check is the better fit. The class comment gets a sentence saying that missing cells read as null. The old comment in getValueAt about the exception becomes false, so I replace it.

Row indexes out of range still throw as before. JTable only asks for rows below getRowCount, and changing that is a separate matter. A negative column index is likewise not guarded, since JTable never passes one. Well-formed data behaves exactly as now, because the value returned for an in-range cell is the same element.

For example, take a four-column view with the row { "TABLE1", 3, 1 }. Today getValueAt(0, 3) throws ArrayIndexOutOfBoundsException. With the fix it returns null and the deletes cell is blank, while getValueAt(0, 1) still returns 3. A test should pin down both the short-row case and a null row, and confirm that full rows return their values unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Read-only model over a caller-owned array. The array is kept as given, not copied.
+ * Rows may be null or shorter than the column count; missing cells read as null.
  */
 public class LogReportTableModel extends AbstractTableModel {
     
@@ -105,9 +106,15 @@
     //
     public Object getValueAt(int row, int column) {
 
-        // Each row needs at least getColumnCount entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        return objTableData[row][column];
+        // A row that is missing or shorter than getColumnCount has no value for the trailing
+        // columns; those cells are shown empty instead of failing the whole table.
+        Object[] rowData = objTableData[row];
+
+        if ( rowData == null || column >= rowData.length ) {
+            return null;
+        }
+
+        return rowData[column];
     }
 
     //
